When a TabItemView gets new data while the icon work for the previous data is still pending, the old work can still land on the tab. A slow picture, a failed picture, a failed Lottie or a delayed default icon from the earlier item can replace the newer icon, hide the newer Lottie, or change whether the inside-icon slide is allowed. The tab should always end up with the icon of the item shown last, however late earlier results arrive. A tab that is styled only once should behave as it does today.

The icon of a tab is rarely set in one synchronous step. A remote picture arrives through a Glide listener that calls loadImgBaseSuccess or loadImgBaseFailed, a Lottie that falls back runs the lambda given to loadCachedLottie, and with delayImg the default image waits 40ms inside ImageResRunnable. Each of these captures the data it was started with. None of them asks, when it finally runs, whether the view has moved on to other data.

That matters because a TabItemView outlives a single item. RegisterTabView keeps its TabItemView instances in an array and calls setNewStyleData on them, so the same view is probably restyled whenever the tab data refreshes. The weak reference to the ImageView does not help here: the view is alive, it just shows something else now.

Take item A with a remote picture, followed by item B in the same slot, which uses its default drawable with position 202. Today B sets 202, then the download for A finishes and loadImgBaseSuccess calls setImageDrawable with A's picture on the same ImageView. If A fails instead, loadImgBaseFailed writes A's own position over 202. With a number per icon request, A holds 1 and showImageView raises the counter to 2 for B. When A's callback runs, it compares 1 with 2 and leaves the ImageView alone.

The Lottie fallback is worse, because it changes visibility as well. If A and B are both remote animations and A's fallback runs after B has started, the lambda calls showLottieViewVisible with false, which takes B's animation off the screen, and then puts A's default image in its place. The runnable has a similar side effect: setTabDefaultImage writes clickable through mRegisterItemData, which by then is B's data, and that flag is the gate for showInsideImageAnimation. After the change, a superseded lambda or runnable does none of this.

Comparing the captured data with mRegisterItemData would be shorter, but it fails when a caller changes the fields of one RegisterItemData and passes the same object again: the identity matches although the work is old. Cancelling the Glide target would stop the download, but not a result that is already waiting in postDelayed, nor the Lottie lambda or the runnable. A counter covers all three kinds of work with one rule, so I add iconRequestId and let each piece of work remember the value it started with.

The counter has to move at the moment a new icon starts, so I raise it in showLottie, showImageView and the listener that loadPic creates. showImageView must raise it even when it sets the image immediately, otherwise a slow download would still count as current. I do not raise it in setNewStyleData itself, because data that starts no new icon should not discard a load that is still wanted. The check belongs inside loadImgBaseFailed and loadImgBaseSuccess, not in onLoadFailed or onResourceReady, because another item can arrive during the delay between the callback and the assignment.

The ImageResRunnable constructor can keep its parameters: it reads iconRequestId when it is created, just after showImageView has raised it. The Lottie lambda calls showImageView, which starts a request of its own, so the check has to come first in the lambda. The comments that promise the default image or position after the delay need an exception for superseded work. This does not control what loadCachedLottie does with a composition that loads late; whether it can still set an older animation has to be checked there.

A test should hold back the result for A, style the view with B, and then deliver A's success and, separately, its failure, expecting B's icon both times. The same order is worth pinning for the Lottie fallback and for a runnable still waiting out its 40ms, where clickable must keep B's value. A single item must still get its picture, or its position on failure, with and without the delay. Passing the same RegisterItemData twice should leave only the second load able to set the icon.

@@ -65,6 +65,15 @@
     private var mRegisterItemData: RegisterItemData? = null
 
     /**
+     * Raised each time a new icon (picture, Lottie or default image) starts to be shown. Delayed
+     * and asynchronous icon work keeps the value it started with and is dropped once a newer
+     * request has begun, so an old result never replaces a newer icon.
+     */
+    private var iconRequestId = 0
+
+    private fun isCurrentIconRequest(requestId: Int) = requestId == iconRequestId
+
+    /**
      * View fields are filled by findView; they stay null if inflation threw or an id is missing
      * from the chosen layout, so every use goes through a safe call.
      */
@@ -175,11 +184,15 @@
         // being loaded.
         changeImageViewSize(lottieViewSmall, 4f)
 
+        val requestId = ++iconRequestId
         // The lambda handed to loadCachedLottie hides both Lottie views and falls back to the
-        // default image; when it runs is decided by loadCachedLottie.
+        // default image, unless a newer icon request has begun; when it runs is decided by
+        // loadCachedLottie.
         tabLottie.loadCachedLottie(lottieRemoteUrl) {
-            showLottieViewVisible(data, null, false)
-            showImageView(data, 0f, isUseSelectableUI())
+            if (isCurrentIconRequest(requestId)) {
+                showLottieViewVisible(data, null, false)
+                showImageView(data, 0f, isUseSelectableUI())
+            }
         }
     }
 
@@ -262,6 +275,8 @@
      * time.
      */
     private fun showImageView(data: RegisterItemData, offsetDp: Float, delayImg: Boolean = false) {
+        // Raised for the immediate case too, so that a slower earlier load cannot overwrite it.
+        iconRequestId++
         val imageIcon = getTabIcon(data)
         imageIcon?.let {
             val logInfo = if (isShowSmallImg(data)) {
@@ -276,7 +291,7 @@
 
             if (delayImg)
                 // With delayImg the default image is set 40ms later through ImageResRunnable,
-                // which holds the ImageView weakly.
+                // which holds the ImageView weakly and does nothing if a newer request has begun.
                 it.postDelayed(ImageResRunnable(it, data), DISPLAY_IMG_DELAY)
             else {
                 //加载默认图片
@@ -522,12 +537,20 @@
             // makes both callbacks no-ops.
             val pic = WeakReference(img)
 
+            // Checked when the image is set, not when the callback arrives, because newer data can
+            // also come in during the delay.
+            private val requestId = ++iconRequestId
+
             private fun loadImgBaseFailed() {
-                pic?.get()?.setImageResource(data.position)
+                if (isCurrentIconRequest(requestId)) {
+                    pic?.get()?.setImageResource(data.position)
+                }
             }
 
             private fun loadImgBaseSuccess(resource: Drawable?) {
-                pic?.get()?.setImageDrawable(resource)
+                if (isCurrentIconRequest(requestId)) {
+                    pic?.get()?.setImageDrawable(resource)
+                }
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -539,7 +562,7 @@
                     loadImgBaseFailed()
                 }
                 // Returning true marks the failure handled; position has already been set, or will
-                // be after the 40ms delay.
+                // be after the 40ms delay, unless a newer icon request has begun.
                 return true
             }
 
@@ -696,14 +719,18 @@
 
     /**
      * If the ImageView has been collected, setTabDefaultImage gets null, which still updates
-     * clickable and the inside icons.
+     * clickable and the inside icons. Nothing is updated if a newer icon request has begun since
+     * this runnable was created.
      */
     inner class ImageResRunnable(v: ImageView?, private val data: RegisterItemData) : Runnable {
 
         private val wv = WeakReference(v)
+        private val requestId = iconRequestId
 
         override fun run() {
-            this@TabItemView.setTabDefaultImage(wv.get(), data)
+            if (isCurrentIconRequest(requestId)) {
+                this@TabItemView.setTabDefaultImage(wv.get(), data)
+            }
         }
     }
 
